Cancelling a whole kind of notification does not reliably clear exactly that kind. The record of what was posted lives only in memory, so after the app's process restarts, notifications still on screen are missed. When two kinds use the same id, cancelling the first removes the notification the second has since put there. A notification posted while a cancel runs can also slip through.

On Android 6.0 and later, cancelling a kind should clear all its notifications, including those from earlier runs. On every version it should leave other kinds alone. Posting and cancelling by id should keep working.

The comment on cancelAll promises that it removes every notification of the given type posted by the app. What it really removes is every id that sits in POSTED under that type, and POSTED is a static HashMap. The promise and the record drift apart in several ways, and all of them come from how that record is kept.

The first gap is the lifetime of the map. Notifications belong to the system and stay on screen when the app's process is killed, which is an ordinary event for a messaging app in the background. The next process starts with an empty POSTED. A call to cancelAll then gets null from POSTED.remove(type), skips the loop and returns, while the old notifications stay where they are.

The second gap is the shape of the map. It goes from a type to a set of ids, so one id can sit in the sets of two types at once. The system holds only one untagged notification per id for an app, because a later notify with the same id replaces the earlier one. The map therefore allows a state that the screen cannot be in, and cancelAll acts on it.

Take type 1 posting under id 7, followed by type 2 posting under id 7. Today POSTED holds 7 in both sets, and the notification showing is the one of type 2. Calling cancelAll(1) takes out the set containing 7 and cancels 7, so the type 2 notification vanishes although nobody asked for that. Turning the map round, from id to type, settles this: the second put overwrites the first, the map holds 7 to 2, and cancelAll(1) finds nothing to cancel.

The inverted map also tidies cancelNotifyById. At present it cancels the id whoever posted it, but takes the id only out of the set of its own mType. If another type had posted it, that type's set keeps an id that is no longer showing. With one entry per id, removing the key is enough, and the record follows what the cancel does.

For the restart I need something that outlives the process. Saving the ids to preferences is one way, but it makes a second copy of the truth that has to be kept in step with dismissals and reboots. The notification itself is a better carrier. Its extras travel with it to the system and come back through getActiveNotifications, so I write the type into the extras just before posting. When the notification goes, its mark goes with it.

Using the type as a notification tag would also survive, but I reject it. A tagged notification can only be cancelled with the same tag, so any other code that cancels by plain id would silently stop working. Extras leave the identity of the notification as it is: it is still posted with notify and the id alone, and still cancelled with cancel and the id alone.

Take a notification of type 3 posted under id 40 before the process dies. In the new process POSTED is empty, so today cancelAll(3) does nothing. With the mark in place, the first pass over POSTED still finds nothing, then the second pass reads the active notifications, sees id 40 marked with 3 and cancels it. One of type 4 under id 41 carries a different mark and stays.

I keep the map rather than relying on the system's list alone. Posting is handed to the system and handled there a little later, so a notification posted a moment ago may not be in the list yet. The map knows about it at once. The reverse lag matters too: the list may still show an old type 1 notification under id 7 while the type 2 replacement is on its way. For that reason the second pass skips any id still in POSTED. The first pass has already taken out the ids of the type being cancelled, so whatever remains there belongs to another type.

There is also a narrow race in posting. Today notify runs first and the id is recorded afterwards, in a separate synchronized block. A cancelAll on another thread between the two finds no id and leaves the new notification up. I put the system call and the change to the map under the same lock, in show as well as in both cancel methods, so that each is one step to the others. buildNotification stays outside the lock, which keeps the time it is held short. The recent-chats kind calls the cancel methods from its own code; the lock is reentrant, so even a nested call would be safe.

Both cancel methods have one more flaw when mManager is null. They drop the ids from the record although they cannot cancel anything, so a later call from an instance that does have a manager no longer knows about them. I let both return early instead and leave the record untouched. Nothing visible happens in that call today either, so a caller notices only that a later cancel now works.

getActiveNotifications exists from API level 23, so the second pass returns early on anything older. There the app clears what the current process posted, as today, and gains the one-owner rule and the lock, but leftovers from an earlier process remain. Likewise, a notification already showing from before this change carries no mark and is not picked up after a restart. I accept that, since guessing its type from the id could remove the wrong one.

Because the type is now read back by a later process, and perhaps by a later release after an update, its value has to stay the same for a kind. A kind that took its type from a counter would break this, though the types are probably fixed constants. I say so in the comment on the constructor, where someone adding a new kind will read it. Checking for the key before reading the value also matters, because getInt gives 0 for a missing key and 0 could be a legitimate type.

A test should pin down the shared id: post 7 as type 1, post 7 as type 2, cancel type 1, and expect the type 2 notification to stay, then cancel type 2 and expect it gone. A second should clear the in-memory record between posting and cancelling, to stand for a restart, and expect only the matching type to go on API 23 or later. A third should cancel an id through an instance of a different type and check that the id is forgotten. An unmarked notification posted directly under an unrelated id should survive each of them.

@@ -8,13 +8,13 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.ixlaren.memobile.R;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The app's notifications: each kind builds its notification and names the channel (and channel
@@ -23,10 +23,17 @@
 public class NotificationFactory {
 
     /**
-     * Ids posted so far, by notification type, so a type's notifications can be cancelled
-     * together.
+     * Extra in every posted notification that holds its type, so that notifications left on
+     * screen by an earlier process can still be told apart.
      */
-    private static final Map<Integer, Set<Integer>> POSTED = new HashMap<>();
+    private static final String EXTRA_TYPE = "common_notification_type";
+
+    /**
+     * The type of the notification last posted under each id by this process. An id shows one
+     * notification at a time, so it belongs to one type only. Also the lock that keeps posting
+     * and cancelling in step with this record.
+     */
+    private static final Map<Integer, Integer> POSTED = new HashMap<>();
 
     public abstract static class CommonNotification<P extends CommonNotification.Params> {
 
@@ -42,8 +49,9 @@
         private int mNotifyId;
 
         /**
-         * notifyTips: the kind's tip text resource; type: the kind of notification, its ids are
-         * cancelled together by cancelAll(type).
+         * notifyTips: the kind's tip text resource; type: the kind of notification, its
+         * notifications are cancelled together by cancelAll(type). The type is kept in the posted
+         * notifications, so a kind must use the same value each time the app runs.
          */
         protected CommonNotification(Context context, int notifyTips, int type) {
             this.mContext = context;
@@ -101,14 +109,11 @@
             createChannel();
             Notification notification = buildNotification(params, mType);
             if (notification != null) {
-                mManager.notify(mNotifyId, notification);
+                notification.extras.putInt(EXTRA_TYPE, mType);
                 synchronized (POSTED) {
-                    Set<Integer> ids = POSTED.get(mType);
-                    if (ids == null) {
-                        ids = new HashSet<>();
-                        POSTED.put(mType, ids);
-                    }
-                    ids.add(mNotifyId);
+                    mManager.notify(mNotifyId, notification);
+                    // Takes the id over from any other type, as its notification is replaced.
+                    POSTED.put(mNotifyId, mType);
                 }
             }
         }
@@ -143,30 +148,56 @@
         }
 
         protected void cancelNotifyById(int notifyId) {
-            if (mManager != null) {
+            if (mManager == null) {
+                return;
+            }
+            synchronized (POSTED) {
                 mManager.cancel(notifyId);
+                POSTED.remove(notifyId);
+            }
+        }
+
+        /**
+         * Removes every notification of the given type posted by the app. Those posted before the
+         * process was restarted are found from Android 6.0 on.
+         */
+        protected void cancelAll(int type) {
+            if (mManager == null) {
+                return;
             }
             synchronized (POSTED) {
-                Set<Integer> ids = POSTED.get(mType);
-                if (ids != null) {
-                    ids.remove(notifyId);
+                Iterator<Map.Entry<Integer, Integer>> posted = POSTED.entrySet().iterator();
+                while (posted.hasNext()) {
+                    Map.Entry<Integer, Integer> entry = posted.next();
+                    if (entry.getValue() == type) {
+                        mManager.cancel(entry.getKey());
+                        posted.remove();
+                    }
                 }
-            }
-        }
-
-        /**
-         * Removes every notification of the given type posted by the app.
-         */
-        protected void cancelAll(int type) {
-            Set<Integer> ids;
-            synchronized (POSTED) {
-                ids = POSTED.remove(type);
-            }
-            if (ids != null && mManager != null) {
-                for (int id : ids) {
+                cancelFromEarlierProcess(type);
+            }
+        }
+
+        /**
+         * Removes the notifications of the given type that are on screen but not in POSTED. Call
+         * with POSTED locked and its ids of this type already taken out.
+         */
+        private void cancelFromEarlierProcess(int type) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            for (StatusBarNotification shown : mManager.getActiveNotifications()) {
+                int id = shown.getId();
+                // An id still in POSTED is another type's, even if its old notification is listed.
+                if (!POSTED.containsKey(id) && isOfType(shown.getNotification(), type)) {
                     mManager.cancel(id);
                 }
             }
         }
+
+        private static boolean isOfType(Notification notification, int type) {
+            return notification.extras.containsKey(EXTRA_TYPE)
+                    && notification.extras.getInt(EXTRA_TYPE) == type;
+        }
     }
 }
